A shock field always lives a random 60 to 120 ticks and always deals 1 damage per shock, and nothing that places one can ask for anything else. A stronger or weaker orb, a trap, or any later use of the field gets exactly the same field. Placing code should be able to choose a field's lifetime and the damage of each shock. Anything that places a field the way it does today must keep getting the random life and today's damage. Values that make no sense should fall back to those defaults.

Today the field's behaviour is fixed by constants and by the block entity's own state. `SHORTEST` and `LONGEST` bound the life. The first `tick()` picks it with `SHORTEST + f_58857_.f_46441_.m_188503_(LONGEST - SHORTEST + 1)`, which gives 60 to 120 ticks. Every `INTERVAL` (20) ticks each `LivingEntity` in the block's `AABB` takes a hard-coded `1.0F` from the level's damage sources. `Field` exposes nothing beyond its constructor and the package-private `tick()`. So the only way to get a field is to set the block state, and the result is always the same random-life, one-damage field. The orb that creates fields places the block's default state with `m_7731_`, flag 3, and has no handle on the strength.

I want placing code to be able to say "this field lives N ticks and hits for D". Otherwise it gets exactly what it gets now. The natural home for per-field values is the `Field` block entity, which already carries `age` and `life`. I add a `damage` field that defaults to a new `DAMAGE` constant of `1.0F`, next to the other constants. `tick()` passes that field to `m_6469_` instead of the literal. I also add a `configure(int life, float damage)` method on `Field`. The existing `life = -1` sentinel already does the work for lifetime: `tick()` only rolls a random life while `life < 0`. If `configure` sets a positive life before the first tick, the random roll never happens.

I considered making the block itself carry the values, through a constructor argument or a block state property. A constructor argument would mean one registered block per strength. A state property would add to the block's state definition and its light and model handling for what is really per-placement data. The block entity already exists exactly for per-placement data, so it is the right place.

Configuring the entity by hand is clumsy: the caller has to set the block, fetch the block entity and cast it. So I also add a static `place(Level, BlockPos, int, float)` on the block. It sets `TCArcane.SHOCK_FIELD.get().m_49966_()` with flag 3, just as the orb does today. It then looks up the block entity with `m_7702_`, configures it when it is a `Field`, and returns whether the block was set. The orb's existing call keeps compiling and keeps producing the default field. Switching it over is a separate decision.

For edge cases, a life of zero or below is ignored, and so is a damage that is not positive. The field keeps its random life and the default damage. A life of 0 would otherwise replace the `-1` sentinel and remove the field on its first tick, and a negative damage would be meaningless. A NaN damage fails `damage > 0.0F` and is ignored as well. If `configure` runs after the first tick, it simply replaces the rolled life. If the new life is not above the current `age`, the `age >= life` check removes the field on the next tick, which is what a caller asking for a short life would expect. The removal path is otherwise untouched.

Persistence does not change. The block entity still writes nothing, so a reloaded field starts over with a fresh random life and the default damage, even if it was configured. The class comment on `Field` currently says only the age is not saved. That becomes false by omission, so I reword it to say that age, life and strength are all lost on reload. Making configured fields survive a reload would mean writing new data into the saved block entity, and I leave that alone.

Two examples. With no call to `configure`, the present and new code behave identically. A life rolled as 60 shocks at ages 20, 40 and 60 for 1.0 each, then the block is removed at 60. With `place(level, pos, 200, 2.0F)`, today's behaviour is not reachable at all. Under the new lines, the field shocks at 20, 40, … 200, ten shocks of 2.0 each, and is removed at age 200. `place(level, pos, 0, -1.0F)` gives the same field as today, a random 60 to 120 ticks at 1.0 per shock.

A test should pin down four things. An unconfigured field still removes itself between 60 and 120 ticks and deals 1.0 per shock. A configured life and damage are honoured exactly, including removal on the configured tick. Non-positive or NaN inputs fall back to the defaults. `place` returns false and configures nothing when the block cannot be set.

@@ -23,6 +23,8 @@
 public class ShockFieldBlock extends BaseEntityBlock {
     // Ticks between shocks, and the shortest and longest life of a field.
     private static final int INTERVAL = 20, SHORTEST = 60, LONGEST = 120;
+    // Damage of one shock unless the placer asks for another.
+    private static final float DAMAGE = 1.0F;
 
     public ShockFieldBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_60910_().m_60953_(state -> 5));
@@ -49,20 +51,44 @@
                 (world, pos, blockState, field) -> field.tick());
     }
 
-    /** A field's age; it is not saved, so a reloaded field lives its time again. */
+    /**
+     * Sets a field at the given spot that lives for the given number of ticks and deals the given
+     * damage with each shock; returns whether the field was placed.
+     */
+    public static boolean place(Level level, BlockPos pos, int life, float damage) {
+        if (!level.m_7731_(pos, TCArcane.SHOCK_FIELD.get().m_49966_(), 3)) return false;
+        if (level.m_7702_(pos) instanceof Field field) field.configure(life, damage);
+        return true;
+    }
+
+    /**
+     * A field's age, life and strength; none of them is saved, so a reloaded field lives its time
+     * again with a fresh random life and the default damage.
+     */
     public static class Field extends BlockEntity {
         private int age;
         private int life = -1;
+        private float damage = DAMAGE;
 
         public Field(BlockPos pos, BlockState state) {
             super(TCArcane.SHOCK_FIELD_ENTITY.get(), pos, state);
+        }
+
+        /**
+         * Gives the field its own life in ticks and damage per shock in place of the random life and
+         * default damage. A life below one is ignored and the random life is kept, as is a damage
+         * that is not positive.
+         */
+        public void configure(int life, float damage) {
+            if (life > 0) this.life = life;
+            if (damage > 0.0F) this.damage = damage;
         }
 
         void tick() {
             if (life < 0) life = SHORTEST + f_58857_.f_46441_.m_188503_(LONGEST - SHORTEST + 1);
             if (++age % INTERVAL == 0) {
                 for (LivingEntity entity : f_58857_.m_45976_(LivingEntity.class, new AABB(f_58858_))) {
-                    entity.m_6469_(f_58857_.m_269111_().m_269425_(), 1.0F);
+                    entity.m_6469_(f_58857_.m_269111_().m_269425_(), damage);
                 }
             }
             if (age >= life) f_58857_.m_7471_(f_58858_, false);
